The text a request prints is malformed when it carries only maxItemCountList. The list is followed by a comma and then directly by the closing brace, so a reader of a dump is led to expect a second list that was never there. Rework the printing so that commas appear only between lists that are both present, and so that the layout rules are no longer spelled out separately for each list. A request with both lists, with only funcList or with neither must print exactly as it does today, at every indent.

The print method writes an opening line, then each list that is present, then a closing brace. Each list block decides for itself how its line ends. The maxItemCountList block always finishes with os.println(','), and the funcList block always finishes with a bare os.println(). That is only right if funcList always follows, and it does not have to, because each list has its own null check. The comment above the comma already admits that the comma is written when nothing comes after it.

The cause is that the separator belongs to the wrong side. When maxItemCountList finishes, its block does not ask whether another list is coming, so any punctuation written there is a guess. The next list, once its own null check has passed, knows for certain that it is being printed and only needs to know whether something came before it. So I want the comma written at the start of a later field and not at the end of an earlier one.

Take a request with only maxItemCountList at indent 0, and write V for whatever the list itself prints. Today the output is the line "{ -- SEQUENCE --", then two spaces and "maxItemCountList = V,", then "}". With the new lines, first is true when the list starts, so no comma is written. The list prints, first becomes false, and the line is ended once before the brace. The middle line is now "maxItemCountList = V" behind the same two spaces, with no comma.

Now take both lists at indent 4, with W for the text of funcList. Today the opening line is followed by six spaces and "maxItemCountList = V,", then six spaces and "funcList = W", then four spaces and the brace. Under the new lines the first list leaves its line open, the second sees first as false and writes the comma with a line end, then its own indentation and name. After it comes one line end, then four spaces and the brace. The characters are the same in the same order; only the moment at which the comma is written moves.

The other two shapes need the same care. With only funcList, first is still true when it starts, so no comma appears in front of it, and the line end after it is written as before. With neither list, the opening println has already ended its line, so a further line end would put a blank line into the output. That is why the final println depends on first being false. An empty request keeps printing the opening line followed directly by the indented brace.

The smallest cure would be to test funcList inside the maxItemCountList block and pick println(',') or println() from that. It gives the right text for two lists, but it makes one block depend on the other's field and it gets worse with every list that might be added, since each block would have to look at all those after it. A running flag asks the same question of every field, and the order of the blocks stays the only thing that fixes the order of the output.

Another way is to gather the pieces in a list of strings and join them. I do not want that here, because the nested lists print straight to a PrintStream and take an indent. Joining would mean printing each into a buffer and converting it back to text, which brings in a character encoding step for no gain. Writing directly to the stream in one pass keeps the method as simple as it is now.

While the separator moves, the repeated layout code should go with it. The same loop that writes spaces stands in the method three times, twice with indent + 2 and once with indent, and each list writes its own name with " = " behind it. I put the spaces in printIndent and the beginning of a field in printFieldStart, which takes the name and the flag. The separator rule then has a single home, and both list blocks read alike: start the field, print the list, clear the flag.

I keep the calls to the lists' own print methods inside the two blocks, on the concrete fields, and do not hand the list objects to the helper. A helper taking a common type would have to rely on that type declaring print with a stream and an indent, which I would have to check first. The helper only needs a stream, a width, a name and a flag, so it can be private and static and touch no state of the request.

The public surface stays put. Both print methods keep their signatures, the one without an indent still passes 0, and nothing is written after the closing brace, so a caller that embeds the text in a larger structure can go on adding its own separator. For a negative or zero width printIndent writes nothing, which is how the present loops behave, since their condition fails at once.

The one thing a caller can notice is the missing comma in the case with only maxItemCountList. The text looks meant for people reading dumps, so I expect no harm, but anything that compares printed text literally would probably need its expected value adjusted for that one shape. toString probably goes through the same method and would then show the same correction. Nothing here concerns the encoded form, which has its own methods and its own order of fields.

The comments have to follow. The remark that a comma is written even when nothing comes after it becomes false and goes away. The description at the top of the class says that a null list is left out of print, which remains true, but it is the right spot to say where commas stand. I also want a short description on both print methods, because the position of the opening brace, the indentation of the closing one and the lack of a final line end are things a caller has to know and now has to work out.

A test should pin down all four combinations of present and absent lists, comparing the whole text and not only searching for a comma, since the nested lists may print commas of their own. The case with only maxItemCountList is the one that fails today. The other three guard against a lost separator, a stray one in front of funcList and a blank line in an empty request. One of them should also run at a non-zero indent, so that the two extra spaces for fields and the plain indent for the brace are both checked. Expected text should be built with the platform's line separator, because println uses it.

@@ -2,7 +2,8 @@
  * A request with two optional lists, maxItemCountList and funcList, encoded as one sequence. Each
  * present list goes under its own implicit tag, (2, 0) and (2, 1), in that order. Either list,
  * both or neither may be null: a null list is skipped on write, left unset on read unless its tag
- * comes next, and left out of print. Because the tags differ, the decoder can tell which list
+ * comes next, and left out of print, where a comma stands only between two lists that are both
+ * present. Because the tags differ, the decoder can tell which list
  * follows even when the first is absent. The copy constructor builds new list vectors over the
  * same elements.
  */
@@ -78,35 +79,69 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes the request as a braced block, one field for each list that is present.
+   *
+   * The opening brace goes wherever the stream stands, so a caller can put a name in front of it.
+   * Fields are indented by indent + 2 and the closing brace by indent. No line end follows the
+   * closing brace; the caller adds its own separator.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
+    // True until a list has been printed. Each list leaves its line open, so that whatever comes
+    // next can decide whether the line ends with a comma.
+    boolean first = true;
     if (this.maxItemCountList != null) {
-      for (int ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("maxItemCountList = ");
+      printFieldStart(os, indent + 2, "maxItemCountList", first);
       this.maxItemCountList.print(os, indent + 2);
-      // A comma follows this list even when funcList is null and nothing comes after it.
-      os.println(',');
+      first = false;
     }
     if (this.funcList != null) {
-      for (int ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("funcList = ");
+      printFieldStart(os, indent + 2, "funcList", first);
       this.funcList.print(os, indent + 2);
+      first = false;
+    }
+    // End the line of the last list. An empty request has no open line, and a line end here would
+    // leave a blank one.
+    if (!first) {
       os.println();
     }
-    for (int ii = 0; ii < indent; ++ii) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
+  /**
+   * Writes the request as above, with the closing brace at the left margin.
+   */
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Begins the line of a list that is present: closes the line of the list before it with a comma,
+   * unless this is the first, then writes the indentation and the name. The stream is left ready
+   * for the value.
+   */
+  private static void printFieldStart(PrintStream os, int indent, String name, boolean first)
+  {
+    if (!first) {
+      os.println(',');
+    }
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Writes width spaces, or nothing when width is zero or negative.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ++ii) {
+      os.print(' ');
+    }
   }
 
   @Override
